Every service built by this factory fails unless the stored base URL's path already ends in a slash. When the preferences hold the address without that final "/", or with stray whitespace after it, create throws IllegalArgumentException from Retrofit. That breaks any API built in a static field or a screen's setup. The slash is a Retrofit requirement, not something the stored setting should have to know about. Both branches should accept such a value and build the service against it with the slash in place. Values that cannot be fixed that way should fail just as they do now.

Both branches of create read AppPreferences.baseUrl into a local and pass it straight to retrofitBuilder.baseUrl. The comment in case 0 already states the consequence: Retrofit rejects a base URL whose path does not end in "/" with IllegalArgumentException, so the stored value needs that slash. The factory does not supply it. The whole burden sits on whatever wrote the preference. A value ending in /v1 makes every create call throw, before any request is made.

This hits hard in this program. Several APIs build their service once in a static initializer, such as BallByBallApi.SERVICE and CricketApi.api. A throw there surfaces as a class initialization failure rather than a clear configuration error. Others build one while a screen is being set up. The stored setting is an ordinary address. Retrofit's trailing-slash convention is an implementation detail of this factory, so the factory is the place to honour it.

I plan to normalise the value once, through a small private static helper in this class, and call it at the single point where each branch reads the preference. The alternative the code suggests, writing the slash into the preference wherever it is saved, would change what is stored and depend on every writer doing it. The comment shows the reader already expects that and it still leaves the hole. The other obvious option is catching the IllegalArgumentException and retrying with a slash. That is clumsier and would also hide genuinely malformed URLs. The two branches are deliberately parallel, so both get the same call. Otherwise the default branch, which CricketApi reaches with type 2, would keep the old failure.

The helper trims surrounding whitespace first. OkHttp's URL parser probably skips leading and trailing whitespace already, so a stored value with a trailing space or newline currently parses. Appending a slash after that space would put an encoded space into the path, so trimming comes before the check. If the trimmed value already ends in "/", it is returned as is. Otherwise a single "/" is appended.

Some values must keep failing exactly as they do today. A null value is returned untouched, so Retrofit still throws its own NullPointerException. An empty or whitespace-only value is also returned untouched rather than turned into "/", which would fail with a different message. A value containing a query or fragment marker is also left alone. Appending a slash after "?x=1" would only move the slash into the query and still be rejected, and inserting it before the query is guessing at intent. Those cases continue to reach Retrofit unchanged. Since create normalises the value only after the preferences check, the MissingContextException path is untouched.

Two examples. With a stored value ending in /v1, the present lines throw IllegalArgumentException at retrofitBuilder.baseUrl. The new lines pass the same address ending in /v1/ and return the service proxy. With a value ending in /v1/ followed by a newline, the present lines probably succeed because the parser drops the newline. The new lines trim it and, since it then ends in "/", pass it on unchanged apart from the trim. An address with an empty path and no slash is already accepted by Retrofit. Adding the slash to it is harmless because the parsed URL is the same.

The case 0 comment about the slash becomes false as written. It needs to say that the factory supplies the slash, and that only values it cannot fix reach Retrofit's check. The class header says both branches build against the stored base URL, so it gets a short mention of the normalisation too. Nothing else in the client or Gson setup changes. The interceptor order, the converter and the returned proxy are all as before, and no caller needs to change.

A test should pin down the helper's cases: a value without the slash gains exactly one, a value with it is unchanged, trailing whitespace is dropped before the check, and null, blank and query-bearing values come back as given. An integration-style check should show that create with type 0 and with a non-zero type both succeed for a stored value without the slash.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit implementation of serviceClass on every create call. Both branches assemble
  * the same OkHttp client (body logging, then the offline check and rebuild, then a signing
- * interceptor) and the same Gson converter against the stored base URL; they differ only in
+ * interceptor) and the same Gson converter against the stored base URL, given a trailing slash
+ * when it lacks one; they differ only in
  * whether AuthInterceptor or AuthInterceptorCopy signs requests. AppPreferences must be
  * initialized first, and nothing is cached, so each call makes a new client, Gson and Retrofit.
  */
@@ -54,7 +55,7 @@
                         if (AppPreferences.instance == null) {
                               throw MissingContextException.INSTANCE;
                         }
-                        String baseUrl = AppPreferences.baseUrl;
+                        String baseUrl = withTrailingSlash(AppPreferences.baseUrl);
 
                         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -114,7 +115,9 @@
 
                         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                         // Retrofit rejects a base URL whose path does not end in "/" with
-                        // IllegalArgumentException, so the stored value needs that slash.
+                        // IllegalArgumentException; withTrailingSlash supplies that slash, so only
+                        // values it leaves unchanged (null, blank, or with a query or fragment)
+                        // can still fail here.
                         retrofitBuilder.baseUrl(baseUrl);
                         retrofitBuilder.client(okHttpClient);
                         retrofitBuilder.addConverterFactory(converterFactory);
@@ -128,7 +131,7 @@
                         if (AppPreferences.instance == null) {
                               throw MissingContextException.INSTANCE;
                         }
-                        String baseUrl = AppPreferences.baseUrl;
+                        String baseUrl = withTrailingSlash(AppPreferences.baseUrl);
 
                         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -185,4 +188,24 @@
                   }
             }
       }
+
+      /**
+       * Returns url without surrounding whitespace and with a "/" appended when it does not already
+       * end in one, since Retrofit accepts only base URLs whose path ends in "/". A null or blank
+       * value, or one carrying a query or fragment, is returned as given so that Retrofit rejects it
+       * exactly as before.
+       */
+      private static String withTrailingSlash(String url) {
+            if (url == null) {
+                  return url;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                  return url;
+            }
+            if (trimmed.endsWith("/")) {
+                  return trimmed;
+            }
+            return trimmed + "/";
+      }
 }
